The pending row always draws its cards at the configured width, even when it holds only one entry. On a viewport wider than that, a lone card leaves an empty strip beside it, although there is nothing to scroll to. Allow a screen to opt in to having a single pending card span the available width. Rows with several entries, and screens that do not opt in, must look as they do now.

The width of a card is decided in two places, once for MemoryItem and once for ThingRecord, and both apply width(cardWidth.dp) followed by animateItem(). Neither looks at how many entries items holds. A fixed width suits a row with several cards, because the next card can show at the edge and invite scrolling. With one entry there is no neighbour, so any viewport width beyond cardWidth is just blank.

I want this to be a constructor option that defaults to false, placed last so that existing constructor calls keep compiling and keep their present layout. The caller could instead pass a larger cardWidth when its list has one element, but it would then have to work out the viewport width in dp itself, including any content padding. LazyItemScope already offers fillParentMaxWidth(), which sizes against the lazy layout's own constraints, and the scope is already handed to invoke. It is a member of LazyItemScope, so it needs no import.

Since both card types need the same decision, I build the modifier once, before the when, and pass it to either card. Keeping two copies of the condition would make it easy for a lone memory item and a lone thing record to drift apart. The sizing modifier still comes before animateItem(), so the order in the chain is unchanged. The two comments that promise a fixed width have to mention the exception, and the remark about with(scope) now covers both scope functions.

Take a cardWidth of 280f in a row 360 dp wide without content padding. Today a list with one MemoryItem gives a 280 dp card and 80 dp of empty space. With the option on, that card is 360 dp wide, and a lone ThingRecord gets the same width. Two entries still give 280 dp each, with the option on or off. The condition uses items.size, so an entry of an unsupported type counts too: one memory item beside such an entry keeps the fixed width. I accept that, because it falls back to the present layout and avoids scanning the list for every card.

When a second entry arrives, the first card goes back to cardWidth. animateItem() animates placement and fading, not size, so that width change is immediate. I see no need for a size animation here. A Compose UI test should pin down the lone card's width for both entry types with the option on, the fixed width for one entry with it off, and the fixed width for two entries with it on. It is also worth checking that going from one entry to two restores cardWidth on the first card.

@@ -2,7 +2,8 @@
  * Chooses a card for the entry at one index of a mixed list shown in a lazy layout. MemoryItem
  * entries get a PendingCard with tap, reply and remove callbacks, and ThingRecord entries get a
  * ThingPendingCard with a tap callback. Both cards share the fixed width and the placement
- * animation of the LazyItemScope. Each tap callback is handed the matching MutableState.
+ * animation of the LazyItemScope. On request, a card that is alone in the list fills the
+ * viewport width instead. Each tap callback is handed the matching MutableState.
  */
 package app.garvimex.ui.today
 
@@ -19,7 +20,8 @@
 import app.garvimex.things.ThingRepository
 import app.garvimex.ui.things.ThingPendingCard
 
-// Renders one entry of the pending row: a memory item or a thing record, each as a fixed-width animated card.
+// Renders one entry of the pending row: a memory item or a thing record, each as an animated card.
+// Cards are cardWidth dp wide, unless fillWhenSingle is set and items holds exactly one entry.
 internal class TodayScreenItemContent(
     private val items: List<Any>,
     private val cardWidth: Float,
@@ -27,23 +29,30 @@
     private val things: ThingRepository,
     private val openedItemDelegate: MutableState<MemoryItem?>,
     private val openedThingRecordDelegate: MutableState<ThingRecord?>,
+    private val fillWhenSingle: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
+        // A lone card has no neighbour to scroll to, so it may take the whole viewport width.
+        val fillsViewport = fillWhenSingle && items.size == 1
+        // animateItem and fillParentMaxWidth are extensions that exist only inside LazyItemScope,
+        // which is why the modifier is built within with(scope).
+        val cardModifier = with(scope) {
+            val sized = if (fillsViewport) {
+                Modifier.fillParentMaxWidth()
+            } else {
+                Modifier.width(cardWidth.dp)
+            }
+            sized.animateItem()
+        }
         // Entries of any other type draw nothing, and index must lie within items.
         when (val item = items[index]) {
             is MemoryItem -> PendingCard(
                 item = item,
-                modifier = with(scope) {
-                    // animateItem is an extension that exists only inside LazyItemScope, which is
-                    // why the modifier is built within with(scope).
-                    Modifier
-                        .width(cardWidth.dp)
-                        .animateItem()
-                },
+                modifier = cardModifier,
                 onTap = remember(item) {
                     OpenMemoryItem(item, openedItemDelegate)
                 },
@@ -57,7 +66,7 @@
             is ThingRecord -> ThingPendingCard(
                 record       = item,
                 repo         = things,
-                modifier     = with(scope) { Modifier.width(cardWidth.dp).animateItem() },
+                modifier     = cardModifier,
                 onTap        = remember(item) {
                     OpenThingRecord(item, openedThingRecordDelegate)
                 },
